The VIP record screen's view handling is hard to change safely. Each required view is looked up inside ten nested checks, and the ID used for the missing-view message is set separately from the ID searched for, so the two can drift apart. Switching between loading, empty, content and error means writing out four visibilities at every switch, and one slip leaves two views showing or none. Make a required view or a screen state something that is described in one place. What users see, and the missing-view message, must stay as they are.

The activity does two jobs by hand that should each have a single home. One is finding the views that the binding needs, the other is choosing which of four views is on screen. Both work today as far as I can read them, so this is a restructuring and not a bug fix. The reason to do it is that both are written so that a small future change is easy to get slightly wrong.

In the lookup, a mutable id is advanced before each findViewById, and the result is tested in an if that encloses everything after it. Ten required views give ten levels of nesting, with the constructor call at the innermost one. When a check fails, control falls out of all the braces to the end, where the resource name of id goes into the exception.

The weak point is that each ID is written twice, once in the assignment to id and once in the lookup, and nothing ties the two together. If someone adds a view and forgets the assignment, the exception names the previous view, which was found, and the reader goes looking for the wrong fault. The nesting also means that a new view re-indents everything inside it.

The state switching has a similar problem. loadData, the two branches of onSuccess and onError each set the same four visibilities, sixteen assignments for four states. The rule that exactly one view is visible exists only as a comment in loadData. A fifth view would have to be hidden in all four blocks, and a missed one would stay on screen over another state.

For the lookup I want a small generic helper that takes the root and an ID and either returns the view or throws. The ID is then passed once and serves both the search and the message. The lookups become a flat run of values in the same order as now, which keeps the rule that the first missing view is the one reported. The exception type and its text stay the same too.

Take a layout without vip_record_back_view. Today id is set to R.id.vip_record_back_view, the lookup gives null, the enclosing if is skipped, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of vip_record_back_view. With the helper, the first three lookups succeed, the fourth finds nothing and throws on the spot with that same text. The only difference is an extra frame for the helper in the stack trace.

I considered keeping the shared id variable and only turning the nested checks into early exits. That removes the indentation but keeps the two copies of every ID, which is the part that can go wrong silently. I also considered putting the lookups directly into the constructor arguments. That is shorter, but the cast of the root to LinearLayout would then run before the lookups instead of after them, so a layout with both a wrong root and a missing view would report a different fault. Keeping local values avoids that.

The wrong-type case needs a moment's thought, because the helper is generic and cannot check its type parameter itself. The cast happens where the result is stored under its concrete type, so a view of the wrong class still fails with a ClassCastException inside inflateBinding. The loading view is now requested as a RelativeLayout directly, in place of a View that is cast on the next statement. If it is missing it still gives the missing-view message, and if it is another class it still fails the cast.

For the states I want a private enum with one value each for loading, empty, content and error, and one function that sets all four visibilities from the chosen value. Each view is compared with its own state, so for any value exactly one comparison is true and the other three views are GONE. The rule in the comment becomes a property of the code.

Separate functions such as one for showing the error and one for showing the list would name the call sites just as well, but each would carry its own four assignments, which is the repetition I am trying to end. A mutable current-state field is another possibility, but nothing here needs to ask which state is showing, so it would be one more thing to keep in step. Passing the state as an argument is enough.

In onSuccess the emptiness test compares vipProducts with null and then calls isNullOrEmpty, which already covers null. I fold that into the single call, since it now only chooses between two states. With vipProducts = [] the present code makes the empty text VISIBLE and the other three views GONE, and the empty state does exactly the same. With one product the content view becomes VISIBLE and the rest GONE in both forms, and the adapter is filled after that as before.

A failure gives the same picture as well. When onError is called with -1 and "account id is null", the present code hides loading, empty and content and shows the error view. The error state produces those four values too. The code and message are still ignored, because showing them would be a change in behaviour that belongs in its own piece of work.

Little else has to move. The enum and the helpers are private, so nothing outside the class can come to depend on them, and EMPTY_CODE, recordAdapter and records keep their names and types. The comment in loadData about callback paths setting one view to VISIBLE would point at assignments that no longer stand there, so it has to be reworded. The comment at the top of the source should say where lookups and state switches now live, so that the next person extends those places and does not write a new block of visibilities.

A test should pin down the two guarantees. For the states, it should drive the callback with a null list, an empty list, a list with one product and an error, and check all four visibilities each time, not only the visible one. For the lookup, it should use a layout lacking one required view and compare the full message, then one lacking two and check that the earlier one is named. Both probably need a test environment that can inflate Android layouts, and whether the project has one still has to be checked. Failing that, walking through loading, empty, list and error by hand covers the visible part.

@@ -4,7 +4,8 @@
  * adapter. loadData shows the loading view, then either goes straight to the error view when there
  * is no account ID, or fetches the records on an IO thread and handles the result on the main
  * thread through VipRecordCallback. Each subscription is kept in a CompositeDisposable that is
- * disposed in onReleaseResources.
+ * disposed in onReleaseResources. Required views are looked up through findRequiredView, and every
+ * switch between the four views goes through showState.
  */
 package com.zalnevan.weather.module.vip
 
@@ -44,6 +45,23 @@
     }
 
     /**
+     * What the screen is showing. Each state has one view of its own; see showState.
+     */
+    private enum class RecordState {
+        /** A load has started and has no result yet. */
+        LOADING,
+
+        /** The load succeeded, but there are no records. */
+        EMPTY,
+
+        /** The load succeeded and the list has records. */
+        CONTENT,
+
+        /** The load failed; the retry button is offered. */
+        ERROR
+    }
+
+    /**
      * Created in initView, so it is null before then; onSuccess updates it only when it is set.
      */
     var recordAdapter: VipRecordAdapter? = null
@@ -63,66 +81,46 @@
         // must be one.
         val view = inflater.inflate(R.layout.activity_weather_vip_record, null, false)
         // 查找必需的子视图，缺失时抛出异常
-        var id = R.id.view_network_error_desc_view
-        // As in the dialogs, id is advanced before each lookup, so the exception at the end names
-        // the first required view that is missing.
-        val errorDescView = view.findViewById<TextView>(R.id.view_network_error_desc_view)
-        if (errorDescView != null) {
-            id = R.id.view_network_error_image_view
-            val errorImageView = view.findViewById<ImageView>(R.id.view_network_error_image_view)
-            if (errorImageView != null) {
-                id = R.id.view_network_error_retry_button
-                val retryButton = view.findViewById<TextView>(R.id.view_network_error_retry_button)
-                if (retryButton != null) {
-                    id = R.id.vip_record_back_view
-                    val backView = view.findViewById<ImageView>(R.id.vip_record_back_view)
-                    if (backView != null) {
-                        id = R.id.vip_record_content_layout
-                        val contentLayout = view.findViewById<RecyclerView>(R.id.vip_record_content_layout)
-                        if (contentLayout != null) {
-                            id = R.id.vip_record_empty_layout
-                            val emptyLayout = view.findViewById<TextView>(R.id.vip_record_empty_layout)
-                            if (emptyLayout != null) {
-                                id = R.id.vip_record_error_layout
-                                val errorLayout = view.findViewById<RelativeLayout>(R.id.vip_record_error_layout)
-                                if (errorLayout != null) {
-                                    id = R.id.vip_record_loading_layout
-                                    val loadingView = view.findViewById<View>(R.id.vip_record_loading_layout)
-                                    if (loadingView != null) {
-                                        // The included loading layout gets its own binding from
-                                        // its root, which must be a RelativeLayout.
-                                        val loadingLayout = LoadingLayoutBinding(loadingView as RelativeLayout)
-                                        id = R.id.vip_record_status_view
-                                        val statusView = view.findViewById<View>(R.id.vip_record_status_view)
-                                        if (statusView != null) {
-                                            id = R.id.vip_record_title_view
-                                            val titleView = view.findViewById<TextView>(R.id.vip_record_title_view)
-                                            if (titleView != null) {
-                                                return ActivityWeatherVipRecordBinding(
-                                                    view as LinearLayout,
-                                                    errorDescView,
-                                                    errorImageView,
-                                                    retryButton,
-                                                    backView,
-                                                    contentLayout,
-                                                    emptyLayout,
-                                                    errorLayout,
-                                                    loadingLayout,
-                                                    statusView,
-                                                    titleView
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Each lookup throws on its own, so the exception names the first required view that is
+        // missing.
+        val errorDescView = findRequiredView<TextView>(view, R.id.view_network_error_desc_view)
+        val errorImageView = findRequiredView<ImageView>(view, R.id.view_network_error_image_view)
+        val retryButton = findRequiredView<TextView>(view, R.id.view_network_error_retry_button)
+        val backView = findRequiredView<ImageView>(view, R.id.vip_record_back_view)
+        val contentLayout = findRequiredView<RecyclerView>(view, R.id.vip_record_content_layout)
+        val emptyLayout = findRequiredView<TextView>(view, R.id.vip_record_empty_layout)
+        val errorLayout = findRequiredView<RelativeLayout>(view, R.id.vip_record_error_layout)
+        // The included loading layout gets its own binding from its root, which must be a
+        // RelativeLayout.
+        val loadingView = findRequiredView<RelativeLayout>(view, R.id.vip_record_loading_layout)
+        val loadingLayout = LoadingLayoutBinding(loadingView)
+        val statusView = findRequiredView<View>(view, R.id.vip_record_status_view)
+        val titleView = findRequiredView<TextView>(view, R.id.vip_record_title_view)
+
+        return ActivityWeatherVipRecordBinding(
+            view as LinearLayout,
+            errorDescView,
+            errorImageView,
+            retryButton,
+            backView,
+            contentLayout,
+            emptyLayout,
+            errorLayout,
+            loadingLayout,
+            statusView,
+            titleView
+        )
+    }
+
+    /**
+     * Finds a view that the binding cannot do without. Throws with the view's resource name when
+     * the layout lacks it; the ID searched for is always the ID reported.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
     }
 
     override fun initView() {
@@ -148,12 +146,9 @@
     }
 
     override fun loadData() {
-        // Only the loading view is visible while a request runs. Every callback path below sets
-        // exactly one of the four views to VISIBLE.
-        binding.vipRecordLoadingLayout.root.visibility = View.VISIBLE
-        binding.vipRecordEmptyLayout.visibility = View.GONE
-        binding.vipRecordContentLayout.visibility = View.GONE
-        binding.vipRecordErrorLayout.visibility = View.GONE
+        // Only the loading view is visible while a request runs. Every callback path below moves
+        // on to one of the other states.
+        showState(RecordState.LOADING)
 
         val accountId = JBUserCenterManager.getAccountId()
         val callback = object : VipRecordCallback {
@@ -161,18 +156,10 @@
                 this@WeatherVipRecordActivity.records = data
                 // Empty means a null or zero-length vipProducts list; for example, vipProducts =
                 // [] shows the empty text instead of the list.
-                val vipRecordStatused =
-                    data.vipProducts == null || data.vipProducts.isNullOrEmpty()
-                if (vipRecordStatused) {
-                    binding.vipRecordLoadingLayout.root.visibility = View.GONE
-                    binding.vipRecordEmptyLayout.visibility = View.VISIBLE
-                    binding.vipRecordContentLayout.visibility = View.GONE
-                    binding.vipRecordErrorLayout.visibility = View.GONE
+                if (data.vipProducts.isNullOrEmpty()) {
+                    showState(RecordState.EMPTY)
                 } else {
-                    binding.vipRecordLoadingLayout.root.visibility = View.GONE
-                    binding.vipRecordEmptyLayout.visibility = View.GONE
-                    binding.vipRecordContentLayout.visibility = View.VISIBLE
-                    binding.vipRecordErrorLayout.visibility = View.GONE
+                    showState(RecordState.CONTENT)
 
                     // The adapter reads the list from records, which was just set to data, and
                     // redraws the whole list.
@@ -186,10 +173,7 @@
             // The code and message are not shown, so any failure looks the same and offers the
             // retry button.
             override fun onError(code: Int, message: String?) {
-                binding.vipRecordLoadingLayout.root.visibility = View.GONE
-                binding.vipRecordEmptyLayout.visibility = View.GONE
-                binding.vipRecordContentLayout.visibility = View.GONE
-                binding.vipRecordErrorLayout.visibility = View.VISIBLE
+                showState(RecordState.ERROR)
             }
         }
         // With no account ID, no request is made; onError is called directly with -1, so the error
@@ -212,6 +196,21 @@
         }
     }
 
+    /**
+     * Shows the view that belongs to [state] and hides the other three, so exactly one of them is
+     * visible at any time. A new state needs its view added here and nowhere else.
+     */
+    private fun showState(state: RecordState) {
+        binding.vipRecordLoadingLayout.root.visibility = visibleWhen(state == RecordState.LOADING)
+        binding.vipRecordEmptyLayout.visibility = visibleWhen(state == RecordState.EMPTY)
+        binding.vipRecordContentLayout.visibility = visibleWhen(state == RecordState.CONTENT)
+        binding.vipRecordErrorLayout.visibility = visibleWhen(state == RecordState.ERROR)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun getStatusBarTarget(): View {
         return binding.vipRecordStatusView
     }
